Mode5 handles three encoded counters as bare multiplier literals: its own stored id, the script int stack depth, and the buffer position used when writing bitmaps. The same numbers recur through unrelated expressions, and popping two or three values relies on further precomputed literals with no visible link to the count. A mistyped digit would compile and silently address the wrong slot or byte. Each encoding should be stated once, with its meaning, and the stack and bitmap code should read in plain counts and indexes. Results, bytes written, evaluation order and exception texts must stay exactly as they are.

The file keeps three kinds of int in multiplied form. The id of a mode is stored as id times 614430883 and read back with 1854601995. The script stack depth is read with -177921259 and grows by 1573196861 per value. The buffer position is read with 512274307 and advances by 1559713579 per byte. Each pair multiplies to 1 in wrapping int arithmetic, which is why decoding works, but nothing in the code says so.

The stack helpers are the worst case. pushLookupResult subtracts -1148573574 and pushNullCheck subtracts 424623287, and these look like two unrelated numbers. They are 2 and 3 times 1573196861 after overflow. A reader has to do that arithmetic to learn that one pops two values and the other pops three. openTab repeats the two-value literal, and all three helpers repeat the decode factor for every argument they read.

The danger is quiet failure. Every one of these literals is an ordinary int, so a wrong digit compiles, and the product is some arbitrary index. That probably ends in an ArrayIndexOutOfBoundsException wrapped under the helper's tag, or, if the index happens to fall inside the array, in a wrong value with no error at all. Anyone adding a helper here has to copy the numbers and work out another multiple by hand.

I want each factor to appear once, under a name, with a comment stating the relation. So I introduce an encode and a decode constant for the id, the stack and the position. They are private, because nothing outside needs them from this class. ZERO, TWO and ONE are built during static initialisation, but these are compile-time constants, so the constructor sees the right factor wherever they are declared.

Names alone would still leave the pop arithmetic spread over three helpers, so the stack gets two small methods. popInts takes a count, lowers the encoded depth by count times the encode factor, and returns the plain index of the deepest popped value. The arguments are then at base, base + 1 and base + 2. The count in the call is now the number of arguments read below it, so a mismatch is easy to spot.

For the push I first think of a method taking the value to store, but that changes evaluation order. In the present statement Java evaluates the array reference, then the index with its compound assignment, and only then the right-hand side with the lookup. If the lookup throws, the depth has already grown by one. A method receiving the finished value would run the lookup first and leave the depth one lower on failure.

pushSlot avoids that. It grows the depth and returns the index of the new top slot, and it is called inside the subscript of the assignment. The array reference is still taken first, the depth still grows second, and the lookup still runs last. The order is easy to break by accident later, so I state it in the method's comment.

Take pushLookupResult with a depth of 5, which is stored as -723950287. Today, subtracting -1148573574 gives 424623287, which decodes to 3, so id comes from slot 3 and key from slot 4. The push adds 1573196861, giving 1997820148, which decodes to 4, and the result lands in slot 3. With the new lines popInts(state, 2) subtracts the same product and returns 3, the reads use slots 3 and 4, and pushSlot returns 3 with the same stored depth.

pushNullCheck follows the same path with a count of 3. From a depth of 5 it returns a base of 2, reads slots 2, 3 and 4, and writes 1 or 0 into slot 2. openTab pops two and pushes nothing, so it only needs popInts. The arguments passed on to client.definitionStore and SegmentWriterB.replaceCachedEntry, including the byte literals, are not part of the encoding and stay as they are.

fillBitset has the same problem in another shape. It decodes buffer.position again for each zeroed byte and for each bit set, although the position does not move until the end. I read it once into start, after writeSmartUnsigned has written the prefix and only when the byte count is non-zero. Reading it before the prefix would be wrong, because the bitmap would then overwrite the count. This relies on getId not moving the buffer, which is probably true of every Measurable and is already assumed by the existing comment about the unmoved position.

For an example, let the plain position be 20 once the prefix is out, and let an item have id 10. Today the byte index is 1, and the write goes to 1 plus the decoded position, slot 21, with the value 4. With start at 20 the write goes to start + 1, the same slot, with the same 4. The position then advances by the byte count in its encoded form. RequestInfo passes a packet's buffer into this method, so the bytes have to match exactly, and they do.

The comment above the final position update says each bit write indexes from the unmoved position. After this change the writes index from start, so that explanation no longer holds and I reword it. The byte-and-bit example inside the loop remains correct and needs nothing.

The new stack methods have no try and catch of their own. Each caller already runs them inside its own block, so a failure is still wrapped once with the caller's tag, such as vv.bct. Wrapping inside the helpers as well would probably add a second entry to the message, and exception texts are supposed to stay put. getSerialId already goes without a wrapper, so this is not a new habit in the class.

A test should pin down the arithmetic rather than the names. Each mode should return its id from both getId and getSerialId; for id 2 the stored value is 1228861766. The stack helpers should be run from a known depth, checking the slots read, the slot written and the final encoded depth, and once with a lookup that throws, to fix the depth left behind. For the bitmap, a buffer pre-filled with non-zero bytes and ids on both sides of a byte boundary, such as 7 and 8, should show that only the bitmap range changes after the prefix.

@@ -4,12 +4,38 @@
  * bitmap into a BufferReader, sizing it with ArchiveCache.bytesForBits and placing each bit by the
  * item's getId. The other static helpers read arguments from a ScriptState's int stack and call
  * definition lookups, interface code, a URL opener or cache cleanup.
+ *
+ * The id, the script stack depth and the buffer position are all kept multiplied by a constant. Each
+ * factor and its inverse are named once below; popInts and pushSlot turn the stack depth into plain
+ * array indexes.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public class Mode5 implements Measurable {
+
+	/**
+	 * The index field holds id * ID_ENCODE. The two factors multiply to 1 in wrapping int
+	 * arithmetic, so multiplying the field by ID_DECODE gives the id back. The two pairs below work
+	 * the same way.
+	 */
+	private static final int ID_ENCODE = 614430883;
+	private static final int ID_DECODE = 1854601995;
+
+	/**
+	 * ScriptState.intStackSize holds depth * STACK_ENCODE, so adding n * STACK_ENCODE to the field
+	 * moves the depth by n.
+	 */
+	private static final int STACK_ENCODE = 1573196861;
+	private static final int STACK_DECODE = -177921259;
+
+	/**
+	 * BufferReader.position holds offset * POSITION_ENCODE, so adding n * POSITION_ENCODE to the
+	 * field moves the offset by n bytes.
+	 */
+	private static final int POSITION_ENCODE = 1559713579;
+	private static final int POSITION_DECODE = 512274307;
 
 	public static final Mode5 ZERO = new Mode5(0);
 	public static final Mode5 TWO = new Mode5(2);
@@ -17,13 +43,13 @@
 	final int index;
 
 	Mode5(int id) {
-		index = 614430883 * id;
+		index = ID_ENCODE * id;
 	}
 
 	@Override
 	public int getId() {
 		try {
-			return index * 1854601995;
+			return index * ID_DECODE;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "vv.i(" + ')');
 		}
@@ -31,7 +57,7 @@
 
 	@Override
 	public int getSerialId() {
-		return index * 1854601995;
+		return index * ID_DECODE;
 	}
 
 	static final void clearPending(ScriptState state, int guard) {
@@ -47,10 +73,10 @@
 	 */
 	static final void pushLookupResult(ScriptState state, byte guard) {
 		try {
-			state.intStackSize -= -1148573574;
-			int id = state.intStack[-177921259 * state.intStackSize];
-			int key = state.intStack[-177921259 * state.intStackSize + 1];
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = client.definitionStore.lookup(id, (byte) 15).getInt(key, -1865164549);
+			int base = popInts(state, 2);
+			int id = state.intStack[base];
+			int key = state.intStack[base + 1];
+			state.intStack[pushSlot(state)] = client.definitionStore.lookup(id, (byte) 15).getInt(key, -1865164549);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "vv.bct(" + ')');
 		}
@@ -62,11 +88,11 @@
 	 */
 	static final void pushNullCheck(ScriptState state, byte guard) {
 		try {
-			state.intStackSize -= 424623287;
-			int id = state.intStack[-177921259 * state.intStackSize];
-			int first = state.intStack[1 + -177921259 * state.intStackSize];
-			int second = state.intStack[2 + -177921259 * state.intStackSize];
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = client.definitionStore.lookup(id, (byte) 28).find(first, second, (byte) 20) != null ? 1 : 0;
+			int base = popInts(state, 3);
+			int id = state.intStack[base];
+			int first = state.intStack[base + 1];
+			int second = state.intStack[base + 2];
+			state.intStack[pushSlot(state)] = client.definitionStore.lookup(id, (byte) 28).find(first, second, (byte) 20) != null ? 1 : 0;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "vv.bcm(" + ')');
 		}
@@ -81,10 +107,14 @@
 			int byteCount = ArchiveCache.bytesForBits(items, (byte) -55);
 			buffer.writeSmartUnsigned(byteCount, -465500327);
 			if (byteCount != 0) {
+				// Plain offset of the first bitmap byte. It is read after the prefix is written, so
+				// it already lies past the byte count.
+				int start = buffer.position * POSITION_DECODE;
+
 				// Zeroes the bitmap bytes before OR-ing in bits, because the buffer may still hold
 				// earlier data at those offsets.
 				for (int offset = 0; offset < byteCount; ++offset) {
-					buffer.data[offset + 512274307 * buffer.position] = 0;
+					buffer.data[start + offset] = 0;
 				}
 
 				Iterator iterator = items.iterator();
@@ -95,12 +125,12 @@
 					// Id n lands in byte n / 8 at bit n & 7; for example id 10 sets bit 2 of byte
 					// 1.
 					int byteIndex = bit / 8;
-					buffer.data[byteIndex + buffer.position * 512274307] |= 1 << (bit & 7);
+					buffer.data[start + byteIndex] |= 1 << (bit & 7);
 				}
 
-				// The position moves past the bitmap only after all bits are set, since every bit
-				// write indexes from the unmoved position.
-				buffer.position += byteCount * 1559713579;
+				// Every write above indexes from start, so the position moves past the whole bitmap
+				// in one step.
+				buffer.position += byteCount * POSITION_ENCODE;
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "vv.u(" + ')');
@@ -113,9 +143,9 @@
 	 */
 	static final void openTab(ScriptState state, int guard) {
 		try {
-			state.intStackSize -= -1148573574;
-			int entryId = state.intStack[state.intStackSize * -177921259];
-			int rangeId = state.intStack[state.intStackSize * -177921259 + 1];
+			int base = popInts(state, 2);
+			int entryId = state.intStack[base];
+			int rangeId = state.intStack[base + 1];
 			SegmentWriterB.replaceCachedEntry(entryId, new RangeInfo(rangeId, 3), null, true, (byte) -80);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "vv.vj(" + ')');
@@ -169,6 +199,25 @@
 		return new Mode5[]{ZERO, TWO, ONE};
 	}
 
+	/**
+	 * Takes count ints off the script int stack and returns the plain index of the deepest one. The
+	 * popped values stay readable from that index upwards, in the order they were pushed.
+	 */
+	private static int popInts(ScriptState state, int count) {
+		state.intStackSize -= count * STACK_ENCODE;
+		return state.intStackSize * STACK_DECODE;
+	}
+
+	/**
+	 * Grows the script int stack by one and returns the plain index of the new top slot. Call it
+	 * inside the subscript of the assignment, so that the stack grows before the assigned value is
+	 * computed.
+	 */
+	private static int pushSlot(ScriptState state) {
+		state.intStackSize += STACK_ENCODE;
+		return state.intStackSize * STACK_DECODE - 1;
+	}
+
 	static Iterator pendingIterator;
 	static ComponentState[] cachedWidgets;
 }
